The check that the home tiles appear only once when the quick-links view is built again covers just one account, the employee, and only one rebuild. The student's three fixed tiles and announcement preview come from their own set-up, and so do the supervisor's nine permission-driven tiles and hidden preview. Neither is covered, so a duplicated tile or a growing preview for those accounts would go unnoticed. The recreation test should cover the supervisor and the student as well, rebuild the employee's view more than once, and confirm the student's preview still shows five announcements and "View more".

The test tilesShowOnceWhenTheirViewIsCreatedAgain signs in employee 1002. It finds the quick-links fragment through the home fragment's child manager, detaches it and attaches it again with commitNow. Then it checks that rvHomeItem still lists the six employee tiles in order. That pins down one case: a fragment whose view set-up runs a second time must not append its tiles to a list it already filled.

The file shows that the screen takes different paths depending on who is signed in. The student test's comment says students get their three tiles "whatever their permissions". So the student list is probably built from a fixed set, not from the permission filter the employee goes through. Only the student also gets a visible announcementsLayout with a preview capped at five rows and a btnViewMore button. The supervisor sees nine tiles and a hidden preview. Each of these paths could pile up entries on a second onViewCreated, and none is exercised after a rebuild. One rebuild also cannot tell a list that resets from one that only happens to be right after a single set-up.

I want the recreation step to live in one place rather than be copied into three tests. So I move the detach/attach pair into a private static helper, recreateQuickLinks, placed next to tile() and menu(). It carries the existing comments about finding the fragment through the child manager and about the view being destroyed while the fragment survives. I rejected an alternative that the code also suggests, recreating the whole activity with Robolectric's controller. That would rerun sign-in-dependent loading, the drawer and the counters, and it would no longer isolate the quick-links view set-up. The helper does not idle the looper on its own. The employee test asserts right after commitNow today, and I keep that behaviour for it.

The employee test then calls the helper twice in a loop and keeps its assertion unchanged. With the present lines, a list that appended on every set-up would show twelve titles after one rebuild. A list that only appended from the second re-creation on would never be caught. With two rebuilds, any per-set-up growth shows up as twelve or eighteen entries instead of the expected six.

A new supervisor case signs in 1001, rebuilds the view once and expects the nine titles, from Profile through Transport, in the same order that supervisorDashboardShowsAllTilesCountersAndTeam asserts. It also checks that announcementsLayout is still GONE. A rebuild should not make the preview appear for an account that never shows it.

A new student case needs the same six announcements as the existing student test. That test grows server.state.messages with a four-pass loop that deep-copies the first message under ids M-copy0 to M-copy3. I turn that loop into an instance helper, addAnnouncementCopies(int count). It has to be non-static because it reads the server field from AppTest. I place it at the end of the helpers near pickerSpinnerHides. Both student tests call it with 4, so the existing test keeps exactly the messages it had, with the same ids.

After the rebuild, the student case expects the tiles Profile, Facilities and Library, each once. It re-reads quick_links_frame after the rebuild, because the rows now sit in a new fragment view inside that container. The announcements may be fetched again when the view is rebuilt, so the case waits until five tvSubject rows are shown before it checks that announcementsLayout and btnViewMore are VISIBLE. The texts helper searches inside quick_links_frame only. That keeps the team list's recyclerView in team_frame out of the count, which matters because both lists use the id recyclerView.

There is an edge case in waiting on a size. A preview that duplicated its data would probably still cap at five rows, so the wait alone does not prove there are no duplicates. What it does pin down is that the cap and the "View more" button survive the rebuild. The tile assertions are exact list comparisons, so duplicated tiles fail them directly. I assert the tiles without waiting, as the employee test does. A wait on equality could pass at an early moment and miss entries appended afterwards.

Nothing else in the file changes. dashboard(), texts(), tile() and the existing assertions stay as they are. The studentDashboard test only swaps its loop for the helper call, and its "six announcements" comment stays true. The recreation test's comment moves into the helper, where it still describes what the detach and attach do.

@@ -125,6 +125,16 @@
         }
         // Reaching this line means no entry carried the title.
         throw new AssertionError("no drawer entry " + title);
+    }
+
+    private static void recreateQuickLinks(DrawerActivity d) {
+        // The quick-links fragment sits inside the home fragment in homeFrame, so it is found
+        // through that fragment's child manager.
+        Fragment links = d.getSupportFragmentManager().findFragmentById(R.id.homeFrame).getChildFragmentManager().findFragmentById(R.id.quick_links_frame);
+        // Detaching and then attaching destroys and recreates the fragment's view while the
+        // fragment itself survives, so its view set-up runs again.
+        links.getParentFragmentManager().beginTransaction().detach(links).commitNow();
+        links.getParentFragmentManager().beginTransaction().attach(links).commitNow();
     }
 
     private static String text(View parent, int id) {
@@ -208,26 +218,43 @@
     @Test
     public void tilesShowOnceWhenTheirViewIsCreatedAgain() {
         DrawerActivity d = dashboard("1002", "arjun123", false);
-        // The quick-links fragment sits inside the home fragment in homeFrame, so it is found
-        // through that fragment's child manager.
-        Fragment links = d.getSupportFragmentManager().findFragmentById(R.id.homeFrame).getChildFragmentManager().findFragmentById(R.id.quick_links_frame);
-        // Detaching and then attaching destroys and recreates the fragment's view while the
-        // fragment itself survives. Its view set-up runs again, and the list must still hold each
-        // tile once.
-        links.getParentFragmentManager().beginTransaction().detach(links).commitNow();
-        links.getParentFragmentManager().beginTransaction().attach(links).commitNow();
+        // The view is built again twice, and the list must still hold each tile once, so tiles
+        // that pile up over repeated set-ups show as extra rows.
+        for (int i = 0; i < 2; i++)
+            recreateQuickLinks(d);
         assertEquals(Arrays.asList("Profile", "Attendance", "Library", "Leaves", "Routes", "Conversations"),
                 texts(d, R.id.rvHomeItem, R.id.tvTitle));
     }
 
     @Test
+    public void supervisorTilesShowOnceWhenTheirViewIsCreatedAgain() {
+        DrawerActivity d = dashboard("1001", "meera123", false);
+        recreateQuickLinks(d);
+        assertEquals(Arrays.asList("Profile", "Attendance", "Library", "Leaves", "Routes", "Actions", "Conversations",
+                "Announcement", "Transport"), texts(d, R.id.rvHomeItem, R.id.tvTitle));
+        // The announcement preview stays hidden after the view is built again.
+        assertEquals(View.GONE, d.findViewById(R.id.announcementsLayout).getVisibility());
+    }
+
+    @Test
+    public void studentTilesAndAnnouncementsShowOnceWhenTheirViewIsCreatedAgain() {
+        // six announcements, as in the student dashboard test below
+        addAnnouncementCopies(4);
+        DrawerActivity d = dashboard("2101001", "simran123", true);
+        recreateQuickLinks(d);
+        // The student's fixed tiles come back once each.
+        assertEquals(Arrays.asList("Profile", "Facilities", "Library"), texts(d, R.id.rvHomeItem, R.id.tvTitle));
+        // The rows now sit in the new view, so the frame is searched after the rebuild.
+        View links = d.findViewById(R.id.quick_links_frame);
+        waitFor(() -> texts(links, R.id.recyclerView, R.id.tvSubject).size() == 5);
+        assertEquals(View.VISIBLE, links.findViewById(R.id.announcementsLayout).getVisibility());
+        assertEquals(View.VISIBLE, links.findViewById(R.id.btnViewMore).getVisibility());
+    }
+
+    @Test
     public void studentDashboardShowsFixedTilesCountersBatchmatesAndAnnouncements() {
         // six announcements: the preview shows five and "View more"
-        for (int i = 0; i < 4; i++) {
-            JsonObject copy = server.state.messages.get(0).deepCopy();
-            copy.addProperty("id", "M-copy" + i);
-            server.state.messages.add(copy);
-        }
+        addAnnouncementCopies(4);
         DrawerActivity d = dashboard("2101001", "simran123", true);
         assertEquals("Simran", text(d, R.id.username));
         // Students get these three tiles whatever their permissions.
@@ -393,6 +420,15 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Adds copies of the server's first message, each under its own id, to grow the announcements. */
+    private void addAnnouncementCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = server.state.messages.get(0).deepCopy();
+            copy.addProperty("id", "M-copy" + i);
+            server.state.messages.add(copy);
+        }
+    }
+
     @Test
     public void countersAreCountedForThePersonSignedIn() throws IOException {
         DrawerActivity kabir = dashboard("2101002", "kabir123", true);
